The journal tests stop short in several places. A receiver's row is checked only at "0人已读", so nothing shows that opening a journal is counted as a read. A handover is only refused for a missing handover person, never for a missing shift or receivers. Search is tried only against seeded data. A rule is only ever renamed, never given a new time. These are the paths people use every day. They should be covered end to end, both on screen and in the store, so that a regression in read counts, handover checks, search or rule times fails a test.

The file drives every journal screen through Robolectric. It logs in with openJournals, follows most started Intents with open, and checks both the texts on screen and server.store. Most flows are covered once, but several of them stop one step before the interesting part.

The clearest gap is the read count. aJournalNeedsAShiftAndReceiversThenReachesTheReceiver ends with the receiver's row showing "0人已读". Nothing ever shows that count moving. aJournalIsReadCommentedSearchedAndListedByItsAuthor checks "已读1" and "未读0" on the detail screen, but only for the seeded journal, whose read state comes from the seed. That test does not prove that opening a journal records a read. So I want a case where 赵主管 sends a fresh journal to 王阿姨. 王阿姨 first sees "0人已读", opens the detail, which shows "已读1", "未读0" and "评论0", and after a fresh login sees "1人已读" on the same row.

Sending a plain journal already takes about a dozen lines in the first test: cardview, type, pickShift, ll_add_person, pickPeople, ll_enter, waitToast, then journal(content). The new read-count case and a new search case both need a journal sent before they begin, so I want a helper that does exactly that and returns the stored journal. It works from the journals controller that openJournals keeps in the journals field, so it fits the existing rule that helpers reading server need openJournals first. It taps rl_xrz before cardview. aRuleWithoutNameAndAHandoverToYourselfAreRefused does the same to get back to the writing tab after visiting the statistics, so the helper works no matter which tab is active. I am not folding the first test into the helper. That test checks the refused sends and the photo between those steps, and hiding them in a helper would loosen it.

For the re-read I log in again as 王阿姨 instead of pausing and resuming. The existing comment only promises that resuming reloads the statistics. Whether the list fragment reloads on resume is unknown, while a fresh openJournals builds a fresh screen that has to fetch the list. The store survives logins: the first test sends as 赵主管 and then finds the journal as 王阿姨, so the read recorded by the detail screen should still be there.

The second gap is the handover checks. aHandoverGoesToItsPersonAndShowsUnderTheHandoverTabs taps ll_enter only after the shift and the receivers are picked, so it pins only "请选择交接班人". The normal journal's test pins the order "请选择班次" then "请选择接收人" and shows that the store stays unchanged. The handover send has the same shift field and receiver picker, so I mirror that check. Sending with only text gives "请选择班次". After pickShift, sending gives "请选择接收人". The screen must not finish, the journal count must not change, and journal() must find nothing with that content.

Search today is checked against SEEDED only: "布草间" finds it and an unmatched term clears the list. A journal sent during the test is a better check that search reads live data and not some fixed list. So 赵主管 sends "补齐 602 房的拖鞋和牙刷" to 王阿姨. 王阿姨 opens the 全部 tab, as the existing search test does before tapping ll_more, then searches "602". The row that shows "今日完成工作:" plus the content must also show "赵主管的日报". Searching "布草间" must then drop that row. That term matches the seeded journal, so the search is not just clearing everything. It really filters.

The third gap is rule times. The edit half of aRuleIsAddedShowsWhoHasNotWrittenAndIsEditedAndDeleted only changes the name. The time pickers are exercised only on the add screen, inside an inline loop that clicks the view, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. I want a case that moves the seeded rule's start time on the settings screen, so that loop becomes a small pickTime helper used by both tests. The loop in the add test keeps its int[][] table and only calls the helper, so the stored "20:00" and "23:30" are still asserted exactly as before.

Reaching a rule's settings screen also repeats. deletingTheOnlyRuleEmptiesTheStatistics taps rl_tj, taps the row in recyclerView_create, opens SencusRuleActivity, taps tv_right and builds JournalAddRuleActivity from the next started intent. The new rule-time test needs exactly the same path, so I extract it into a helper that returns the settings screen. The add-and-edit test keeps its own path because it holds on to the settings intent to build a second screen for the deletion. The deletion test still shows "李前台" and deletes through btn_right, so none of its checks change.

In the rule-time test I take the seeded rule from the store first and remember its endTime and its userIds as an array. I pick 8:30 for rl_start_time. The screen must show "08:30", and after "修改成功" the same object must hold startTime "08:30" with the same name, endTime and people. The in-place update is already relied on by the existing edit check, which reads rule.ruleName from the reference taken before the edit. I compare the people with assertArrayEquals on a snapshot rather than assuming the seed assigns only 李前台. The deletion test only shows that 李前台 is among them, so asserting a singleton list could be wrong.

Here are two worked values. The add test picks hour 20, minute 0 and expects "20:00", so the minute is zero-padded. The new test picks hour 8, minute 30 and expects "08:30", so the hour must be padded too. If the settings screen or the server stored "8:30", the test would fail, which is what I want pinned, because the rule deadlines are compared as strings like "12:00" elsewhere. For the read count, the row text "今日完成工作:四楼走廊地毯需要清洗" shows "0人已读" at first. After the detail shows "已读1", the row must show "1人已读". Under the present tests neither number is ever checked for a fresh journal.

There is one edge case in waiting for "1人已读". findRow can return null while the list is still loading, and App.find on a null root would probably throw rather than return null. So the wait condition checks for the row before searching inside it.

Finally, the header comment lists the helpers and what they depend on, so it should also mention that sendJournal needs openJournals first, that ruleSettings opens a rule's settings screen, and that pickTime confirms a time picker. No production code, seed or store shape changes. Everything the new helpers call is either defined in the file or already called the same way.

@@ -5,7 +5,9 @@
  * checked both on screen and in server.store. openJournals sets server and journals; journal(),
  * rule() and id() read server, so they need openJournals to have run first. row() and findRow()
  * search RecyclerViews for the row that shows a text. pickPeople() and pickPhoto() pass their
- * results back with receiveResult.
+ * results back with receiveResult. sendJournal() sends a plain journal from the latest journals
+ * screen, so it also needs openJournals first. ruleSettings() opens a rule's settings screen from
+ * the statistics, and pickTime() sets and confirms a time picker.
  */
 package com.obtaren.oa.work.journal;
 
@@ -189,6 +191,17 @@
         return see.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Opens the statistics, the created rule with this name, and then that rule's settings screen. */
+    private static JournalAddRuleActivity ruleSettings(JournalActivity journal, String name) {
+        journal.findViewById(R.id.rl_tj).performClick();
+        // The search starts in the list of created rules, so a rule the user only has to write is
+        // not picked by mistake.
+        row(journal.findViewById(R.id.recyclerView_create), name).performClick();
+        SencusRuleActivity stats = open(journal, SencusRuleActivity.class);
+        stats.findViewById(R.id.tv_right).performClick();
+        return Robolectric.buildActivity(JournalAddRuleActivity.class, App.nextStarted(stats)).setup().get();
+    }
+
     /** Picks the shift in the bottom popup once the rules have arrived. */
     private static void pickShift(Activity send, String rule) {
         View[] item = new View[1];
@@ -210,6 +223,14 @@
         assertEquals(rule, ((TextView) send.findViewById(R.id.tv_zw)).getText().toString());
     }
 
+    /** Taps the view that opens a time picker, sets this hour and minute, and confirms. */
+    private static void pickTime(Activity activity, int viewId, int hour, int minute) {
+        activity.findViewById(viewId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks people in the SelectPersonActivity that `from` opened for a result, and hands the result back. */
     private static void pickPeople(Activity from, String dept, String... names) {
         Intent ask = App.nextStarted(from);
@@ -267,6 +288,23 @@
         return server.store.userByPhone(phone).id;
     }
 
+    /** Sends a plain journal from the latest journals screen to one person; returns it from the store. */
+    private Store.Journal sendJournal(String content, String dept, String name) {
+        JournalActivity journal = journals.get();
+        // The writing tab is chosen first, so the send works whichever tab the screen is on.
+        journal.findViewById(R.id.rl_xrz).performClick();
+        journal.findViewById(R.id.cardview).performClick();
+        SendNormalJournalActivity send = open(journal, SendNormalJournalActivity.class);
+        type(send, R.id.edt_input, content);
+        pickShift(send, "每日工作日报");
+        send.findViewById(R.id.ll_add_person).performClick();
+        pickPeople(send, dept, name);
+        send.findViewById(R.id.ll_enter).performClick();
+        waitToast("发送成功");
+        assertTrue(send.isFinishing());
+        return journal(content);
+    }
+
     @Test
     public void aJournalNeedsAShiftAndReceiversThenReachesTheReceiver() throws IOException {
         JournalActivity journal = openJournals(ZHAO);
@@ -309,6 +347,32 @@
         View row = row(toMe, "今日完成工作:" + content);
         assertNotNull(App.find(row, "赵主管的日报", false));
         assertNotNull(App.find(row, "0人已读", false));
+    }
+
+    @Test
+    public void aReceiverOpeningAJournalCountsAsOneReader() {
+        openJournals(ZHAO);
+        String content = "四楼走廊地毯需要清洗";
+        Store.Journal sent = sendJournal(content, "客房部", "王阿姨");
+        assertNotNull(sent);
+        assertEquals(Collections.singletonList(id(WANG)), sent.receivers);
+
+        JournalActivity receiver = openJournals(WANG);
+        View toMe = listTab(receiver, "我收到的", 2);
+        // Before the receiver opens it, nobody has read the new journal.
+        assertNotNull(App.find(row(toMe, "今日完成工作:" + content), "0人已读", false));
+        row(toMe, "今日完成工作:" + content).performClick();
+        JournalDetailActivity detail = open(receiver, JournalDetailActivity.class);
+        // The one receiver has now read it, and nobody has commented yet.
+        shows(detail, "赵主管的日报", "每日工作日报", content, "已读1", "未读0", "评论0");
+
+        // A fresh login fetches the list again, and the row now counts the receiver as a reader.
+        JournalActivity again = openJournals(WANG);
+        View list = listTab(again, "我收到的", 2);
+        App.waitUntil("one reader", () -> {
+            View read = findRow(list, "今日完成工作:" + content);
+            return read != null && App.find(read, "1人已读", false) != null;
+        });
     }
 
     @Test
@@ -357,6 +421,26 @@
     }
 
     @Test
+    public void aHandoverNeedsAShiftAndReceiversBeforeItsPerson() {
+        JournalActivity journal = openJournals(LI);
+        journal.findViewById(R.id.cardview1).performClick();
+        SendHandoverActivity send = open(journal, SendHandoverActivity.class);
+        type(send, R.id.edt_input, "夜班入住 6 间");
+        type(send, R.id.edt_input_handover, "大堂灯光 6 点关闭");
+        // The journal count taken before the refused sends shows later that they stored nothing.
+        int count = server.store.journals.size();
+        send.findViewById(R.id.ll_enter).performClick();
+        // As for a normal journal, the shift is checked first and then the receivers.
+        assertEquals("请选择班次", ShadowToast.getTextOfLatestToast());
+        pickShift(send, "每日工作日报");
+        send.findViewById(R.id.ll_enter).performClick();
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(count, server.store.journals.size());
+        assertNull(journal("夜班入住 6 间"));
+    }
+
+    @Test
     public void aJournalIsReadCommentedSearchedAndListedByItsAuthor() {
         JournalActivity journal = openJournals(ZHAO);
         View team = listTab(journal, "全部", 0);
@@ -389,6 +473,27 @@
         type(search, R.id.edt_search, "没有这种日志");
         search.findViewById(R.id.tv_search).performClick();
         App.waitUntil("no rows", () -> findRow(search.getWindow().getDecorView(), "王阿姨的日报") == null);
+    }
+
+    @Test
+    public void aJustSentJournalIsFoundByItsReceiversSearch() {
+        openJournals(ZHAO);
+        String content = "补齐 602 房的拖鞋和牙刷";
+        assertNotNull(sendJournal(content, "客房部", "王阿姨"));
+
+        JournalActivity receiver = openJournals(WANG);
+        listTab(receiver, "全部", 0);
+        receiver.findViewById(R.id.ll_more).performClick();
+        SearchJournalActivity search = open(receiver, SearchJournalActivity.class);
+        type(search, R.id.edt_search, "602");
+        search.findViewById(R.id.tv_search).performClick();
+        // The new journal is found by a part of its content and shows its author.
+        assertNotNull(App.find(row(search, "今日完成工作:" + content), "赵主管的日报", false));
+        // A term that matches only the seeded journal must leave the new one out.
+        type(search, R.id.edt_search, "布草间");
+        search.findViewById(R.id.tv_search).performClick();
+        App.waitUntil("only the seeded journal", () -> findRow(search.getWindow().getDecorView(), SEEDED) != null
+                && findRow(search.getWindow().getDecorView(), "今日完成工作:" + content) == null);
     }
 
     @Test
@@ -403,10 +508,7 @@
         // stored as "20:00" and "23:30".
         int[][] times = {{R.id.rl_start_time, 20, 0}, {R.id.rl_end_time, 23, 30}};
         for (int[] t : times) {
-            add.findViewById(t[0]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(t[1], t[2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(add, t[0], t[1], t[2]);
         }
         add.findViewById(R.id.ll_add_person).performClick();
         pickPeople(add, "前厅部", "李前台");
@@ -454,14 +556,33 @@
     }
 
     @Test
+    public void aRuleTimeIsChangedAndKeepsItsNameAndPeople() {
+        openJournals(Seed.ADMIN_PHONE);
+        Store.DailyRule rule = rule("每日工作日报");
+        // The end time and the people are kept from before, so the check below shows the time
+        // change touches nothing else.
+        String end = rule.endTime;
+        Object[] people = rule.userIds.toArray();
+        JournalAddRuleActivity edit = ruleSettings(journals.get(), "每日工作日报");
+        App.waitUntil("the rule", () -> "每日工作日报".equals(((EditText) edit.findViewById(R.id.edt_input)).getText().toString()));
+        shows(edit, "李前台");
+        // The hour below 10 must be padded like the minute, as "08:30".
+        pickTime(edit, R.id.rl_start_time, 8, 30);
+        shows(edit, "08:30");
+        edit.findViewById(R.id.ll_update).performClick();
+        waitToast("修改成功");
+        // The store updates the same rule object in place.
+        assertEquals("08:30", rule.startTime);
+        assertEquals(end, rule.endTime);
+        assertEquals("每日工作日报", rule.ruleName);
+        assertArrayEquals(people, rule.userIds.toArray());
+    }
+
+    @Test
     public void deletingTheOnlyRuleEmptiesTheStatistics() {
         JournalActivity journal = openJournals(Seed.ADMIN_PHONE);
-        journal.findViewById(R.id.rl_tj).performClick();
-        // The search starts in the list of created rules, where the seeded rule is the only one.
-        row(journal.findViewById(R.id.recyclerView_create), "每日工作日报").performClick();
-        SencusRuleActivity stats = open(journal, SencusRuleActivity.class);
-        stats.findViewById(R.id.tv_right).performClick();
-        JournalAddRuleActivity delete = Robolectric.buildActivity(JournalAddRuleActivity.class, App.nextStarted(stats)).setup().get();
+        // Among the created rules the seeded rule is the only one.
+        JournalAddRuleActivity delete = ruleSettings(journal, "每日工作日报");
         shows(delete, "李前台");
         delete.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
